The compact contribution count on online-user avatars has a hole in its ranges. Thousands get a "k" suffix, and only values above 100000 get a "w" suffix. Everything from 10000 through 100000 falls back to the raw integer. So 9999 shows as "9.99k", 54321 shows as "54321", 100000 shows as "100000", and 100001 suddenly shows as "10.00w". That is inconsistent, and the long raw numbers overflow the small badge.

Every value from ten thousand upward should use the "w" form. Smaller values should keep their current output.

The holder formats the contribution through `formatCount`, which checks two ranges. If `value >= 1000 && value < 10000`, it divides by 1000.0 and appends "k". Otherwise, if `value > 100000`, it divides by 10000.0 and appends "w". Anything else is printed with `value + ""`. The holder's own `DecimalFormat` uses the pattern "#0.00" and `RoundingMode.DOWN`, so the scaled numbers always carry two truncated decimals.

The bug is the second bound. After the "k" range ends at 9999, the next branch only starts above 100000. The whole span from 10000 to 100000 inclusive drops into the plain-integer branch. The method's own doc comment even records this ("including 10000 through 100000, print as the plain integer"), but that is a description of the gap, not a reason for it.

The result reads badly on the avatar badge. A value of 54321 prints as "54321", five raw digits, while 9999 next to it prints as the compact "9.99k". Worse, the output is not monotone in length or form. 100000 prints as "100000", six characters, and 100001 prints as "10.00w", because 100001 / 10000.0 is 10.0001, truncated to 10.00. Someone scanning the list sees the larger contributor with what looks like a smaller number. The "w" unit is ten thousand, so it naturally takes over exactly where "k" stops at 10000.

One alternative is to widen the "k" branch up to 100000, printing 54321 as "54.32k". That fixes the gap, but it mixes two unit systems for neighbouring magnitudes. The existing code already commits to "w" for large values, and 10000 is precisely one "w". Another option is to keep both branches and just patch the second condition to `value >= 10000`. That works, but the chain still starts with a two-sided check and ends with a catch-all `else` for the small values. That ordering is what made the hole easy to miss in the first place.

I would rather restructure the method as one ascending chain:
- below one thousand, the plain integer;
- below ten thousand, "k";
- everything else, "w".

Written that way, the ranges meet by construction and no value can slip between them. I also want the two thresholds to stand as named constants in the holder, `THOUSAND` and `TEN_THOUSAND`. Each number is then used both as the boundary and as the divisor, and the two roles cannot drift apart again. The constants are private to the static holder, so nothing outside depends on them.

Examples under the new lines:
- 54321 gives 5.4321, which prints as "5.43w" instead of "54321".
- 100000 gives exactly 10.0, which prints as "10.00w" instead of "100000".
- 10000 prints "1.00w".
- 123456 still prints "12.34w".
- 100001 still prints "10.00w".

Below ten thousand nothing changes:
- 1234 still prints "1.23k".
- 5000 still prints "5.00k".
- 9999 still prints "9.99k".
- 999 still prints "999".

Negative numbers and zero would now reach the first branch and print as the plain integer, as they did before through the old `else`. In practice `bind` only calls `formatCount` when `getContribute() > 0`, so those cases never show. At the top end, the largest int divided by ten thousand is about 214748.36, which the "#0.00" pattern formats fine. No overflow can arise, because the multiplication is done in double.

The truncating `DecimalFormat` itself stays as it is; the field comment about DOWN rounding remains accurate. The method's doc comment has to change, because it currently states that 10000 through 100000 print as plain integers. The class header comment should also say where each suffix applies. Callers only use the adapter through `convert` and `bind`, and no signature changes.

A test of `formatCount` should pin down the edges on both sides of each threshold:
- 999 gives "999";
- 1000 gives "1.00k";
- 9999 gives "9.99k";
- 10000 gives "1.00w";
- 54321 gives "5.43w";
- 100000 gives "10.00w";
- 100001 gives "10.00w".

The 9999 case confirms that truncation, not rounding, still applies. Such a test should probably run under a locale with a dot decimal separator, since the format uses the default locale symbols.

@@ -1,7 +1,7 @@
 /*
  * Shows online users as avatars with a compact contribution count. Each holder loads the avatar
  * with a placeholder and formats the count through its own DecimalFormat, which truncates to two
- * decimals and adds a k or w suffix.
+ * decimals and adds a k suffix for thousands and a w suffix for everything from ten thousand up.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -37,6 +37,11 @@
     }
 
     static class OnlineUserViewHolder extends BaseQuickViewHolder {
+        /** Lower bound of the k range and its divisor. */
+        private static final int THOUSAND = 1000;
+        /** Lower bound of the w range and its divisor; the k range ends just below it. */
+        private static final int TEN_THOUSAND = 10000;
+
         /**
          * The pattern always prints two decimals and at least one integer digit; the constructor
          * switches rounding to DOWN, so values are truncated, not rounded.
@@ -69,18 +74,19 @@
         }
 
         /**
-         * 1000 to 9999 become thousands with k, e.g. 1234 gives 1.234 and prints 1.23k, and 5000
-         * prints 5.00k; values above 100000 become ten-thousands with w, e.g. 123456 gives 12.3456
-         * and prints 12.34w; all others, including 10000 through 100000, print as the plain
-         * integer.
+         * Values below 1000 print as the plain integer. 1000 to 9999 become thousands with k,
+         * e.g. 1234 gives 1.234 and prints 1.23k, and 5000 prints 5.00k. From 10000 upward every
+         * value becomes ten-thousands with w, e.g. 10000 prints 1.00w, 54321 gives 5.4321 and
+         * prints 5.43w, and 123456 gives 12.3456 and prints 12.34w. The ranges meet without a
+         * gap, so no value between them falls back to the plain integer.
          */
         private String formatCount(int value) {
-            if (value >= 1000 && value < 10000) {
-                return format.format(value * 1.0 / 1000.0) + "k";
-            } else if (value > 100000) {
-                return format.format(value * 1.0 / 10000.0) + "w";
-            }else {
+            if (value < THOUSAND) {
                 return value + "";
+            } else if (value < TEN_THOUSAND) {
+                return format.format(value * 1.0 / THOUSAND) + "k";
+            } else {
+                return format.format(value * 1.0 / TEN_THOUSAND) + "w";
             }
         }
     }
